A client that wants the LcdPlug records of one room has to request every record and sort them out itself, because a request element can only be answered by its aid. An element that gives a room and no aid fails today. Let such an element return all records stored for exactly that room, in the store's order, and nothing when no record matches. Elements that carry an aid must behave as now, even if they also name a room, and "all" must still win over everything else in the same request.

The handler looks at one attribute of each request element, aid. If it reads "all", the flag is set and the full list later takes the place of whatever was gathered; otherwise the value goes through Integer.parseInt and the store is asked for that aid. There is no third way to select records, although each LcdPlug record has a _room field. A screen that shows one room therefore has to fetch everything and filter on its own side, or know all the aids beforehand.

An element with a room and no aid is not merely ignored today, it breaks the request. getAttribute("aid") gives an empty string for a missing attribute, that is not "all", and Integer.parseInt throws a NumberFormatException on it. The catch block prints the exception, and the client presumably gets an error reply. So this form of request has no useful meaning at present, which makes it a safe place to add one: no working client can depend on it.

That is also why I don't let a room narrow aid "all". It would read naturally, but a client that sends aid "all" together with a room gets every record today, and it may be passing the room along without meaning anything by it. The same goes for a numeric aid with a room beside it. I therefore take the room path only when the element has no aid attribute and does have a room attribute. Whenever an aid is present, it decides, exactly as before.

I use hasAttribute rather than testing for an empty value, since the two cases differ. An element with aid present but blank is a malformed aid and should go on failing in parseInt, room or no room. An element with neither attribute also still reaches parseInt and fails as it does now. A room attribute that is present but blank is a legitimate question, namely which records have a blank room, and plain equality answers it without a special case.

For the lookup itself, the store may or may not offer a query by room; I would have to check, and this handler only calls getLcdPlugInfo(aid) and getAllLcdPlugInfo(). Filtering the result of getAllLcdPlugInfo() keeps the change within the handler and needs nothing new from the database side. The number of such plugs in a house is probably small, so reading all of them for a room is no worse than what the "all" request already does. If several rooms are asked for, the store is read once per room, which I accept for the sake of simple code.

The comparison is room.equals(node._room), with the requested name on the left. A record whose room is null then simply doesn't match. The match is exact, including case and spaces, because the client most likely takes the name from an earlier reply or from its own room list, and loose matching could mix two rooms with similar names. A room with no plugs adds nothing to the answer, just as an aid whose query returns an empty list adds nothing.

Take a store holding aid 1 in "kitchen", aid 2 in "hall" and aid 3 in "kitchen". A single element with room "kitchen" and no aid ends in the NumberFormatException today. With the new branch it yields elements for aids 1 and 3, in that order. An element with aid "2" and room "kitchen" yields aid 2 both before and after, since the aid is present and the room is not consulted.

Mixed requests follow the order of their elements. With the same store, room "kitchen" followed by aid "2" gives 1, 3, 2. Room "kitchen" followed by aid "1" gives 1, 3, 1: the record appears twice, which is also what two elements with the same numeric aid produce now, so I leave duplicates alone. If any element says "all", the list gathered from rooms is replaced like the one gathered from aids. The comment on that rule speaks only of numeric aids, so it has to mention rooms too, and so does the description at the top of the file.

Turning records into reply elements is written out twice already, once for a numeric aid and once for "all", with the same skip when createDeviceElement returns null. A room would make a third copy. I move that loop into one private helper that appends to a given MyNodeList and let all three paths call it. The two existing paths keep their order and their null handling. Outside this class, XmlBundle refers to the handler only through GetLcdPlugInfo.class, so private methods don't affect it.

Tests should pin down the room request with two matches and one non-match, including order, and a room that nobody uses giving no elements. They should also hold the compatibility side: aid plus room answers by aid, aid "all" plus room returns everything, a blank aid beside a room still fails, and a room element before or after an "all" element still ends in the full list. A record with a null room is worth one case, to show that it is left out quietly.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for LcdPlug records. Each LcdPlug element in the request names an aid. The
- * matching rows are read from the user-data SQLite store, and each row becomes a new LcdPlug
- * element in the shared `_document`. Together these elements replace the message's node list. An
- * aid of "all" switches to one query that returns every record.
+ * Answers a request for LcdPlug records. Each LcdPlug element in the request names an aid, or a
+ * room when it carries no aid. The matching rows are read from the user-data SQLite store, and
+ * each row becomes a new LcdPlug element in the shared `_document`. Together these elements
+ * replace the message's node list. An aid of "all" switches to one query that returns every
+ * record.
  */
 package cn.com.bradenia.ihouse.operation.lcdPlug;
 
@@ -40,10 +41,17 @@
 			boolean flag = false;
 			for(int i = 0; i < devlist.size(); i++) {
 				try {
-					String aid_s = devlist.get(i).getAttribute("aid");
+					Element req = devlist.get(i);
+					// An element with a room and no aid asks for every record of that room. When
+					// an aid is present it decides alone and the room is ignored.
+					if(!req.hasAttribute("aid") && req.hasAttribute("room")) {
+						addLcdPlugElements(aswlist, getLcdPlugInfoByRoom(req.getAttribute("room")));
+						continue;
+					}
+					String aid_s = req.getAttribute("aid");
 					// Once any element says "all", the loop stops and the full list fetched below
-					// replaces everything gathered so far. So "all" wins over numeric aids in the
-					// same request.
+					// replaces everything gathered so far. So "all" wins over numeric aids and
+					// rooms in the same request.
 					if(aid_s.compareTo("all") == 0) {
 						// 返回所用数据
 						flag = true;
@@ -51,13 +59,7 @@
 					} else {
 						int aid = Integer.parseInt(aid_s);
 						List<LcdPlug> infolist = XmlBundle.getUserdataSQLite().getLcdPlugInfo(aid);
-						for(int j = 0; j < infolist.size(); j++) {
-							LcdPlug node = infolist.get(j);
-							Element e = createDeviceElement(node);
-							if(e != null) {
-								aswlist.add(e);
-							}
-						}
+						addLcdPlugElements(aswlist, infolist);
 					}
 				} catch (Exception e) {
 					DBGMessage.printExcepiton(e);
@@ -82,14 +84,35 @@
 	private NodeList getAllLcdPlugInfo() throws SQLiteException {
 		MyNodeList list = new MyNodeList();
 		List<LcdPlug> infolist = XmlBundle.getUserdataSQLite().getAllLcdPlugInfo();
+		addLcdPlugElements(list, infolist);
+		return list;
+	}
+	
+	/**
+	 * Returns the stored records whose room equals the given name exactly, in the store's order.
+	 */
+	private List<LcdPlug> getLcdPlugInfoByRoom(String room) throws SQLiteException {
+		List<LcdPlug> roomlist = new ArrayList<LcdPlug>();
+		List<LcdPlug> infolist = XmlBundle.getUserdataSQLite().getAllLcdPlugInfo();
 		for(int i = 0; i < infolist.size(); i++) {
 			LcdPlug node = infolist.get(i);
-			Element e = createDeviceElement(node);
+			if(node != null && room.equals(node._room)) {
+				roomlist.add(node);
+			}
+		}
+		return roomlist;
+	}
+	
+	/**
+	 * Appends one reply element per record to the list, dropping records that give no element.
+	 */
+	private void addLcdPlugElements(MyNodeList list, List<LcdPlug> infolist) {
+		for(int i = 0; i < infolist.size(); i++) {
+			Element e = createDeviceElement(infolist.get(i));
 			if(e != null) {
 				list.add(e);
 			}
 		}
-		return list;
 	}
 	
 	/**
